While the user is logged out, screens that use the top bar's `Auth` can set the login label, but the register button always reads `create_account`, always shares the login button's colour and always comes second. A screen that wants to promote sign-up cannot do so. Let callers choose the register button's label and colour and place it before the login button. Existing callers should get the same labels, colours and order as today. Since the label can now vary, UI tests also need a stable test tag on the register button, like the login button's.

`Auth` already treats the login button as something the caller can adjust. It takes `loginText`, defaulted from resources, and `buttonColor`, and it hands both to `LoggedOut`. The register button gets no such treatment. Its text is a hard-coded `stringResource(Res.string.create_account)` inside `LoggedOut`, its `containerColor` is the same `buttonColor` as the login button's, and its position after the login button is fixed by the order of the calls in the row. So the need comes from values that are decided too deep for a caller to reach.

The natural fix is to lift those three decisions to `Auth`, the way `loginText` is already lifted. I add `registerText`, `registerButtonColor` and `registerFirst` to `Auth` and pass them to `LoggedOut`. Whether the register button appears at all stays with `item.showRegisterButton`. That flag belongs to the scope's item, and a second switch in the parameters would leave two sources to disagree about the same thing.

The defaults carry the compatibility. `registerText` defaults to the `create_account` string, so the label is unchanged. `registerButtonColor` defaults to `buttonColor` and not to `TopBarAuthButtonGray`, and this matters: a caller that passes its own `buttonColor` today colours both buttons, and a gray default would quietly turn its register button gray. `registerFirst` defaults to false. I put all three at the end of the parameter list, after `quickDepositsEnabled`, so that a call with positional arguments still binds the same way.

For the order I considered taking a slot for the logged-out content, which would let a screen lay out anything it likes. That would push the 40 dp height, the test tags and the `showRegisterButton` check onto every caller, which is too much for swapping two buttons. `Arrangement.spacedBy` offers no reversed order either, and flipping the layout direction would also affect what is inside the buttons. Calling the register button either before or after the login button is plain and easy to read.

That gives the register button two possible call sites, so I move its construction into a small private `RegisterButton` composable holding the height and the tag. The two sites then differ only in their condition: `registerFirst && item.showRegisterButton` before the login button and `!registerFirst && item.showRegisterButton` after it. These conditions exclude each other, so the button can never show twice, and with the flag off neither site emits anything. The login button stays where it is in the code, with its label, colour and tag untouched.

Take a call that passes only `buttonColor = Color.Red`, with `showRegisterButton` true. Under the present lines the row holds the login button and then the `create_account` button, both red. Under the new lines `registerButtonColor` resolves to `Color.Red` and `registerFirst` is false, so the row is the same. Now take a call with `registerText = "Join now"`, `registerButtonColor = Color.Green` and `registerFirst = true`. That cannot be written today, since `Auth` has no such parameters. With the change, the row holds a green "Join now" button followed by the login button in `TopBarAuthButtonGray`. If `showRegisterButton` is false for that second call, only the login button remains.

The test tag deserves a decision of its own. The present comment says only the login button carries one, so a UI test has to find the register button by its label. Once each screen can choose that label, the lookup becomes fragile, so I give the button the fixed tag "register button", matching "login button" in style. The tag is present with default arguments too, but it does not affect what the user sees. The old comment becomes false at that point, so I reword it to cover both buttons.

One layout effect is worth knowing. A `Row` measures its unweighted children in order, so when space is tight the later button gets what is left. Today that is the register button; with `registerFirst` it is the login button. That seems right for a screen that promotes sign-up, but a long `registerText` on a narrow device should be looked at. The same goes for a pale `registerButtonColor`, because I pass only the container colour and the text colour is probably fixed by `TopBarFilledButton`.

The KDoc on `Auth` also needs care, because it names the defaults that are read during composition. `registerText` joins `loginText` there, and a short paragraph explains that the register arguments count only while the user is logged out and the item asks for the button. In the logged-in branch they are simply not used.

Tests should pin down the default case first: the login button precedes the register button, the register label is the `create_account` string, and a custom `buttonColor` reaches both. Next comes `registerFirst = true`, comparing the horizontal positions of the two tagged nodes and checking that exactly one node has the "register button" tag. A third case sets `showRegisterButton` to false with both values of `registerFirst` and expects no such node. Finally, clicking the register button in either position should trigger the `TopBarAuthAction.Register` handler and not the login one.

@@ -36,8 +36,12 @@
 
 /**
  * Caller arguments such as isLoading, the colours and the login text are layered over what the
- * item supplies; the neutral and loginText defaults are read from the theme and resources, so they
- * resolve during composition.
+ * item supplies; the neutral, loginText and registerText defaults are read from the theme and
+ * resources, so they resolve during composition.
+ *
+ * The register arguments only matter while logged out and while the item asks for the register
+ * button: registerText is its label, registerButtonColor its colour (the same as buttonColor
+ * unless given), and registerFirst places it before the login button instead of after it.
  */
 @Composable
 fun TopBarEndContentScope.Auth(
@@ -49,6 +53,9 @@
     buttonColor: Color = TopBarAuthButtonGray,
     loginText: String = stringResource(Res.string.login),
     quickDepositsEnabled: Boolean = true,
+    registerText: String = stringResource(Res.string.create_account),
+    registerButtonColor: Color = buttonColor,
+    registerFirst: Boolean = false,
 ) {
     val item = this.item
     Row(
@@ -81,6 +88,9 @@
                 onRegister = onAuth(TopBarAuthAction.Register),
                 buttonColor = buttonColor,
                 loginText = loginText,
+                registerText = registerText,
+                registerButtonColor = registerButtonColor,
+                registerFirst = registerFirst,
             )
             is AccountHeaderData.LoggedIn -> {
                 // The quick deposit button shows loading if either the caller's isLoading or the
@@ -110,13 +120,23 @@
     modifier: Modifier = Modifier,
     buttonColor: Color = TopBarAuthButtonGray,
     loginText: String,
+    registerText: String,
+    registerButtonColor: Color,
+    registerFirst: Boolean,
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // Only this button carries a test tag, so UI tests can find it by the "login button"
-        // string.
+        if (registerFirst && item.showRegisterButton) {
+            RegisterButton(
+                text = registerText,
+                onClick = onRegister,
+                containerColor = registerButtonColor,
+            )
+        }
+        // Both buttons carry a fixed test tag, "login button" here and "register button" on the
+        // other, so UI tests can find them whatever their label and order.
         TopBarFilledButton(
             modifier = Modifier
                 .height(40.dp)
@@ -125,13 +145,32 @@
             onClick = onLogin,
             containerColor = buttonColor,
         )
-        if (item.showRegisterButton) {
-            TopBarFilledButton(
-                modifier = Modifier.height(40.dp),
-                text = stringResource(Res.string.create_account),
+        if (!registerFirst && item.showRegisterButton) {
+            RegisterButton(
+                text = registerText,
                 onClick = onRegister,
-                containerColor = buttonColor,
+                containerColor = registerButtonColor,
             )
         }
     }
 }
+
+/**
+ * The register button looks the same on either side of the login button; LoggedOut decides where
+ * and whether it is shown.
+ */
+@Composable
+private fun RegisterButton(
+    text: String,
+    onClick: () -> Unit,
+    containerColor: Color,
+) {
+    TopBarFilledButton(
+        modifier = Modifier
+            .height(40.dp)
+            .testTag("register button"),
+        text = text,
+        onClick = onClick,
+        containerColor = containerColor,
+    )
+}
